The options description always lists every group at once. With several modules each adding their own groups ("Jeu", "Graphique", and so on), someone who only cares about, say, the network settings has to scan the whole listing. It should be possible to ask for the description of a single named group. An unknown group name should fail clearly rather than give an empty listing. The existing full description must stay exactly as it is.

Today `describe(hiddenOn)` builds one string. It starts with the usage header explaining the `-valeur=xx` form. Then it walks every `OptionGroup` in `this.groups.groups`, skips groups with no entries, and prints a `* <title>` line followed by each entry. Hidden entries appear only when `hiddenOn` is true. There is no way to restrict that walk, so any caller wanting the options of one group gets all of them. Since game modules define their own options in groups such as "Jeu" next to the built-in "Reseau", "Graphique" and "Log", the listing only grows.

I want a second form, `describe(hiddenOn, group)`, that does the same walk but keeps only the group whose `title` equals the requested name. `describe(hiddenOn)` then simply delegates with `null`, meaning "all groups". The parser and its tests rely on that one-argument form, for instance checking that `'-port='` shows up and that `'-timeout=3000' le timeout du client` appears only with hidden options on. Delegating keeps that text byte for byte identical: with `group == null` the filter never skips anything and the rest of the loop is untouched. I prefer filtering inside the existing loop over building a separate per-group method. Otherwise the header text and the entry formatting would be written twice and could drift apart. The comparison is written `group.equals(p.title)`, so it does not depend on `title` being anything more than what the loop already concatenates.

A name that matches no group is worth catching. Silently returning just the usage header would hide a typo such as "reseau" versus "Reseau". The rest of this class reports unknown names by throwing `Error` with the name in angle brackets, as `getValue` does for options. So the new form throws `Error("groupe inexistant <"+group+">")` when no group matched. The flag tracking whether a match happened starts true when `group` is null, so the full listing can never throw. A group that exists but has no entries counts as found. The entries check then skips its body, and the result is only the usage header, the same way the full listing already treats such groups. Hidden entries keep following `hiddenOn` inside the selected group.

As an example, take the options declared in the constructor. Today `describe(false)` yields the header, then `* <Reseau>` with `'-port=1337' le port sur lequel lancer le serveur`, then the Graphique and Log sections. With the new form, `describe(false, "Reseau")` yields the same header and only the Reseau section, containing just the port line, because `timeout` and `arrettimeout` are hidden. `describe(true, "Reseau")` adds `'-timeout=3000' le timeout du client` and the `arrettimeout` line. `describe(false, "Inconnu")` throws `groupe inexistant <Inconnu>`.

Tests should pin down three things. `describe(false)` equals `describe(false, null)`. A group-restricted description contains `'-port='` and does not contain `'-attente='` or `* <Log>`. An unknown group throws. The javadoc of the one-argument form stays correct as it is, and the new method gets its own comment describing the `null` convention.

@@ -117,12 +117,27 @@
      */
     public final String describe(final boolean hiddenOn)
     {
+       return describe(hiddenOn, null);
+    }
+
+    /**
+     * renvoie une chaine décrivant les options d'un seul groupe avec
+     * leurs valeurs actuelles
+     * @param hiddenOn si on veut voir les options cachées en plus
+     * @param group    nom du groupe a decrire, ou null pour tous les groupes
+     * @return le descriptif
+     */
+    public final String describe(final boolean hiddenOn, final String group)
+    {
        String s = "\n" +
           "Les options attendues doivent etre passees sous la forme \n";
        s += "   '-valeur=xx' pour donner la valeur xx a la variable valeur\n";
        s += "\nLes options disponibles et leurs valeurs actuelles sont:\n";
+       boolean found = (group == null);
        for ( OptionGroup p : this.groups.groups)
 	  {
+          if (group != null && !group.equals(p.title)) continue;
+          found = true;
           if (p.entries.isEmpty()) continue;
           s += "* <"+p.title+">\n";
           for (final String o: p.entries)
@@ -132,6 +147,10 @@
              s += "\t'-" +o + "=" + a.getValue() + "' " + a.description + "\n";
           }
 	  }
+       if (!found)
+       {
+          throw new Error("groupe inexistant <"+group+">");
+       }
        return s;
     }
 
